The continue-reading tests prove too little about a reader who moves around in a book. After the reader goes on to chapter 3, the test only looks at the card's text. A card that says Chapter 3 but still sends the reader to chapter 1 would pass. Nothing covers going back to an earlier chapter either, so a card that keeps the furthest chapter instead of the last one left would also pass. Please have the tests check where the card's tap leads after reading on, and cover a reader who returns to chapter 1. All present checks should stay.

The card makes two promises: it names the chapter that was left, and a tap on it returns to that chapter. The intent behind the tap is checked only when the book is left at its first chapter, where the test expects `book_id` 102 and `chapter_id` "10201". The test that reads on to chapter 3 ends with `waitForTexts` on "Salt and Starlight" and "Chapter 3" and never taps the card again. The label and the target of the tap are therefore never checked together once the position has moved.

This gap matters because the text and the intent extra are separate outputs of the card. Suppose the card refreshes its label to "Chapter 3" but its click handler still holds the chapter it was first bound with. Under the present lines the reading-on test passes, since the label is all it looks at. With the new lines the same card is tapped once more and the started intent must carry `chapter_id` "10203", so an intent with "10201" fails the assertion.

The second gap is direction. The existing scenario only moves forward, from chapter 1 to chapter 3, and on that path the last chapter left and the furthest chapter reached are the same one. A card that stores the highest chapter satisfies every present check. Going back from chapter 3 to chapter 1 separates the two rules: the chapter left is 1 and the furthest is 3. The new test expects "Chapter 1" and "10201" at that point, so a furthest-chapter card fails there, when the wait for its text runs out.

I want the intent check in three places now, so I move it into `assertCardOpens`, which taps the card and compares the class name, the book id and the chapter id. The first test keeps exactly the assertions it has, with "10201" passed in. The fallback of 0 in `getIntExtra` stays, and so does the comment that explains it. Repeating the block in each test would also work, but three copies of the same extras could drift apart. The chapter id is the only value that differs between the uses, so it is the only expected value the helper takes; the book stays 102.

The catalogue steps get the same treatment in `readFromCatalogue`. The present code waits for at least three chapters, clicks position 2 and waits for a `PageDataItem` whose `chapterId` is 10203. The helper waits until `chapters.size > position`, which for position 2 is the same condition as `size >= 3`. For position 0 it needs only one loaded chapter, which is all that a click on the first row requires. The one visible difference for the existing scenario is the label of the last wait, which reads "chapter 10203" instead of "chapter 3".

Building the reader after a tap is one long expression: `openNext`, a cast to `ReaderActivityNew`, and a search for the single `ReaderFragmentNew`. The reading-on test already spells it out twice, and the new test would need it twice more. I give it the name `openReader`. The cast stays inside it, so opening anything other than the reader still fails at once, and `single()` still insists on exactly one reader fragment.

In the going-back test I deliberately do not jump from chapter 3 to chapter 1 within one reader. That reader starts at chapter 1, so its adapter may still hold chapter 1 pages after the jump, and a wait for `chapterId` 10201 could then succeed without the second click having done anything. Instead the test leaves at chapter 3, taps the card and builds a new reader. It first waits for pages of 10203 and only then clicks position 0. Neighbouring chapters may be loaded ahead, but chapter 1 is two chapters away from chapter 3, so its pages probably come only from that click.

Waiting for 10203 in the new reader has a value of its own. `assertCardOpens` inspects the intent as it was sent and builds no reader, so it cannot show that the reader honours the chapter it is given. The going-back test covers that half: if the reader ignored the extra and opened at chapter 1, no 10203 page would be expected and the wait would fail before the catalogue is touched.

The order of taps needs some care, because `nextStartedActivity` takes the next unread intent from the main activity. The first test already reads the card's intent that way after an `openNext`, so `openNext` evidently consumes the intent it builds from. In the longer tests each earlier tap is likewise followed by an `openReader` call, so the final `assertCardOpens` should see its own intent and not a stale one. It also has to come last in each test, since it takes the intent without opening anything.

The one value I infer is "10203" as the string extra. The page items already use 10203 for the third chapter, and the first chapter's extra is "10201", so the extra should follow the same numbering. What the tests must pin down is then clear: after reading on, the label says Chapter 3 and the tap carries "10203"; after going back, the label says Chapter 1 and the tap carries "10201".

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** The main screen's continue-reading card from the start: the book read last shows on it; a tap opens it in the reader. */
+/** The main screen's continue-reading card from the start: the book read last shows on it; a tap opens it at the chapter left. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ContinueReadCardTest {
@@ -36,6 +36,31 @@
      * and its own list of opened activities.
      */
     private val run = StartRun()
+
+    /** Builds the reader that the last tap on the main screen started, and returns its fragment. */
+    private fun openReader(main: MainActivity) = (run.openNext(main) as ReaderActivityNew)
+        .supportFragmentManager.fragments.filterIsInstance<ReaderFragmentNew>().single()
+
+    /** Clicks a catalogue row, counted from 0, and waits for the pages of its chapter. */
+    private fun readFromCatalogue(reader: ReaderFragmentNew, position: Int, chapterId: Int) {
+        // The row has to be loaded before the click.
+        StartRun.waitFor("the catalogue") { reader.mAdapter.chapters.size > position }
+        reader.binding.readerCatalog.performItemClick(null, position, 0)
+        StartRun.waitFor("chapter $chapterId") { reader.pageAdapter().pages.any { it is PageDataItem && it.chapterId == chapterId } }
+    }
+
+    /** Taps the card and checks that it asks the reader for the book at the given chapter. */
+    private fun assertCardOpens(main: MainActivity, chapterId: String) {
+        StartRun.click(main.mBinding.historyLayout.root)
+        // The card's tap does not go through openNext: the started intent is checked as it was
+        // sent, and no reader is built.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderActivityNew::class.java.name, started.component!!.className)
+        // getIntExtra falls back to 0, so a missing book_id fails this assertion instead of
+        // throwing.
+        assertEquals(102, started.getIntExtra("book_id", 0))
+        assertEquals(chapterId, started.getStringExtra("chapter_id"))
+    }
 
     @Test fun theBookReadLastShowsOnTheCardAndATapOpensItInTheReader() {
         val main = run.launch() as MainActivity
@@ -57,15 +82,7 @@
 
         val card = main.mBinding.historyLayout.root
         StartRun.waitForTexts({ card }, "Salt and Starlight", "Chapter 1")
-        StartRun.click(card)
-        // The card's tap does not go through openNext: the started intent is checked as it was
-        // sent, and no reader is built.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ReaderActivityNew::class.java.name, started.component!!.className)
-        // getIntExtra falls back to 0, so a missing book_id fails this assertion instead of
-        // throwing.
-        assertEquals(102, started.getIntExtra("book_id", 0))
-        assertEquals("10201", started.getStringExtra("chapter_id"))
+        assertCardOpens(main, "10201")
     }
 
     @Test fun readingOnFromTheCardMovesTheCardToTheChapterLeft() {
@@ -73,24 +90,40 @@
         val featured = main.supportFragmentManager.findFragmentByTag("FeaturedFragment")!!
         StartRun.waitForTexts({ featured.view }, "Salt and Starlight")
         StartRun.tap(featured.requireView(), "Salt and Starlight")
-        val first = (run.openNext(main) as ReaderActivityNew).supportFragmentManager.fragments.filterIsInstance<ReaderFragmentNew>().single()
+        val first = openReader(main)
         StartRun.waitFor("the chapter's pages") { first.pageAdapter().pages.any { it is PageDataItem } }
         run.opened.last().pause().stop().destroy()
         // The card reopens the book at its chapter 1; the reader's catalogue goes on to chapter 3, then the reader is left.
         val card = main.mBinding.historyLayout.root
         StartRun.waitForTexts({ card }, "Salt and Starlight", "Chapter 1")
         StartRun.click(card)
-        val reader = (run.openNext(main) as ReaderActivityNew).supportFragmentManager.fragments.filterIsInstance<ReaderFragmentNew>().single()
-        // Catalogue position 2 is the third chapter, so at least three entries must be loaded
-        // before the click.
-        StartRun.waitFor("the catalogue") { reader.mAdapter.chapters.size >= 3 }
-        // Clicking position 2, the third row, should open the chapter that the next wait expects
-        // as 10203.
-        reader.binding.readerCatalog.performItemClick(null, 2, 0)
-        StartRun.waitFor("chapter 3") { reader.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10203 } }
+        // Catalogue position 2, the third row, is the chapter with id 10203.
+        readFromCatalogue(openReader(main), 2, 10203)
         // The reader is left again after it moved on; the card should now follow it and read
         // Chapter 3, not Chapter 1.
         run.opened.last().pause().stop().destroy()
         StartRun.waitForTexts({ card }, "Salt and Starlight", "Chapter 3")
+        // The tap has to follow the text: it asks for chapter 3 as well.
+        assertCardOpens(main, "10203")
+    }
+
+    @Test fun goingBackToAnEarlierChapterMovesTheCardBack() {
+        val main = run.launch() as MainActivity
+        val featured = main.supportFragmentManager.findFragmentByTag("FeaturedFragment")!!
+        StartRun.waitForTexts({ featured.view }, "Salt and Starlight")
+        StartRun.tap(featured.requireView(), "Salt and Starlight")
+        readFromCatalogue(openReader(main), 2, 10203)
+        run.opened.last().pause().stop().destroy()
+        val card = main.mBinding.historyLayout.root
+        StartRun.waitForTexts({ card }, "Salt and Starlight", "Chapter 3")
+        StartRun.click(card)
+        // A new reader starts at chapter 3, so it holds no chapter 1 pages from an earlier visit.
+        val reader = openReader(main)
+        StartRun.waitFor("chapter 3 again") { reader.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10203 } }
+        readFromCatalogue(reader, 0, 10201)
+        run.opened.last().pause().stop().destroy()
+        // The card shows the chapter left last, not the furthest one reached.
+        StartRun.waitForTexts({ card }, "Salt and Starlight", "Chapter 1")
+        assertCardOpens(main, "10201")
     }
 }
